The point history keeps asking the server for pages after the list has ended. Each pull at the bottom advances the page number, even when the last page came back empty, so the app requests page after page of nothing. The loading footer always spins for a fixed second and never tells the user that everything is shown. Once a short or empty page arrives, the list should show a "no more data" footer and stop requesting until the next refresh. A failed or empty load-more should not skip a page, and a late reply to an older request should not be added to a freshly refreshed list.

Today the activity keeps one counter, currentPage, for all paging. The initial load and pull-to-refresh reset it to 0 and call list(0). Load-more increments it first and then calls list(++currentPage). That happens only when the adapter already holds 20 or more rows, and the footer is told to close after 1000 ms whatever the server does. The response callback treats an error, a null body and an empty list the same way: on page 0 it clears the adapter and shows noData, and on any other page it just returns. Nothing records that the end of the data was reached.

So the end of the list is never detected. Suppose the server holds 45 point rows and pages of 20 (the 20-row threshold in onLoadMore suggests that size). Page 0 gives 20 rows and page 1 gives 20 more, so currentPage is 1. Page 2 gives 5, so currentPage is 2 and the list shows 45 rows. Each further pull still passes the getItemCount() >= 20 check. It sends page 3, which is empty, and currentPage becomes 3. The next pull sends page 4, then 5, and so on. Every pull is a wasted request plus a one-second spinner, and the footer never says the history is complete.

The same pre-increment causes a second problem. If page 2 fails on a flaky connection, currentPage is already 2, so the next pull asks for page 3 and page 2 is skipped for good. The pre-increment records which pages were requested, when it should record which pages actually arrived.

There is also a race that matters once paging carries state. A load-more for page 2 can still be in flight when the user pulls to refresh. The refresh resets currentPage to 0, page 0 arrives and refills the adapter, and then the old page 2 reply arrives and addItemList appends it to the fresh list. Once I make the counter follow answers, that stale reply would also set currentPage back to 2.

The feature I want is a clear end-of-list state. SmartRefreshLayout already supports this: finishLoadMoreWithNoMoreData() closes the footer and shows its "no more data" state, and setNoMoreData(false) clears it again. While that state is set, the layout stops firing onLoadMore. I keep my own boolean hasMore beside it, so the decision does not rest only on the widget. I also turn the bare 20 into a PAGE_SIZE constant, because the load-more gate and the new end test must agree on it.

End detection works like this. A successful page with fewer than PAGE_SIZE rows, an empty one included, is the last page. I could stop only on an empty page, but then every complete history costs one extra empty request. The existing gate already assumes that a page of fewer than 20 rows means there is nothing more. For a page 0 that comes back short, I call setNoMoreData(true) instead of finishing a load-more that never started. That way, even a list of 8 rows shows the finished footer if the user pulls up.

The counter changes meaning. Load-more now asks for currentPage + 1, and only a successful, non-empty answer stores currentPage = page. An empty page 3 leaves currentPage at 2, and a failed page 2 leaves it at 1, so the next pull retries page 2. I considered keeping the pre-increment and rolling it back on failure. A rollback gets tangled as soon as two replies overlap, while assigning from the page the callback already captures cannot drift.

For the footer, I drop the fixed finishLoadMore(1000) and close it when the answer arrives. A short page closes it with finishLoadMoreWithNoMoreData(), a full page with finishLoadMore(true), and a failure or error with finishLoadMore(false). The "no more" state can only be known from the response, so the footer has to be driven from the callback anyway. The three cases sit in one small helper, finishPage(page, success, rows), because the error branch, the success path and onFailure all need the same decision. I leave the refresh header's finishRefresh(1000) alone, since refresh is not what this task is about.

For the race, list keeps a listGeneration counter. It goes up every time page 0 is requested, and each call captures the value it started with. Both onResponse and onFailure return at once when their captured generation no longer matches. A page 2 reply that lands after a refresh is then dropped. It neither appends rows nor moves currentPage nor touches the footer. A stale failure is dropped too, so it cannot flash noData over a list that just loaded.

Resetting belongs in load(). It already resets currentPage, and it now also sets hasMore back to true and calls refreshLayout.setNoMoreData(false). The refresh listener then only needs finishRefresh(1000) followed by load(), so the initial load and refresh go through one path. For load() to reach the layout, refreshLayout becomes a field and is looked up before load() runs. The callback would run later anyway, but reading a field that is certainly set is simpler than depending on that timing, and the comment above load() is reworded to say so.

On the load-more side, the listener first checks for a finished state. If hasMore is false or the adapter holds fewer than PAGE_SIZE rows, it calls finishLoadMoreWithNoMoreData() and returns without a request. This keeps the existing rule that 8 rows request nothing and 20 rows request page 1, and it closes the footer right away instead of after a second.

Edge cases. An error response on page 0 clears the adapter and shows noData as before, and leaves hasMore true. Load-more stays blocked by the row check, and a refresh can still retry. An error response (not successful, or a null body) counts as a failure, not as the end, so it never sets the no-more state. Only a successful answer can end the list. The existing behaviour of onFailure, which shows noData while loaded rows stay in the adapter, stays as the comment describes. A page 0 that succeeds with exactly 20 rows leaves hasMore true. With 40 rows in total, page 2 comes back empty, which ends the list while currentPage stays at 1. The file header and the old comment about incrementing on empty pages both become false and are rewritten.

Here are the examples under the new code. With 45 rows, the pages arrive as 20, 20 and 5. After page 2 the footer shows no more data, currentPage is 2, and further pulls send nothing. With 8 rows, page 0 sets the no-more state at once and load-more never fires. If page 1 fails after page 0, currentPage stays 0 and the next pull asks for page 1 again.

A test in the existing point test setup should pin these down. Serve a short first page and check that the list shows those rows and that a pull-up sends no further request. Serve full pages followed by an empty one and check that the next request asks for the same next page again only after a refresh. Fail a load-more page and check that the retry asks for that same page. Delay a page 1 reply past a refresh and check that the list holds only the page 0 rows.

@@ -2,8 +2,10 @@
  * Lists the point history of the current device, keyed by MainActivity.DEVICE_ID, in a
  * RecyclerView with pull-to-refresh and load-more. A single method, list(page), performs each
  * request: page 0 clears and refills the adapter and scrolls back to the top, while higher pages
- * add rows to the end. Refresh, load-more and the initial load all share currentPage, resetting it
- * to 0 or incrementing it before calling list.
+ * add rows to the end. Refresh and the initial load reset currentPage to 0 and ask for page 0;
+ * load-more asks for currentPage + 1, and currentPage only moves when that page brings rows. A
+ * page shorter than PAGE_SIZE ends the list: the footer shows that there is no more data and
+ * load-more stops until the next refresh.
  */
 package com.brinorel.stockquiz;
 
@@ -42,9 +44,16 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MemberPointListAdapter listAdapter;
+    private RefreshLayout refreshLayout;
 
     // 변수 =========
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     private int currentPage = 0;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE; reset by load. */
+    private boolean hasMore = true;
+    /** Bumped on every page-0 request so that late answers to older requests are ignored. */
+    private int listGeneration = 0;
     /**
      * Empty-state view, made visible when page 0 returns nothing or fails, or when any request
      * fails.
@@ -83,12 +92,12 @@
         }
         recyclerView.setAdapter(listAdapter);
 
-        // The request is sent before the listeners are attached; its callback runs later, so the
-        // order does not matter.
+        // load() resets the footer, so the layout is looked up first. The request is sent before
+        // the listeners are attached; its callback runs later, so that order does not matter.
+        refreshLayout = findViewById(R.id.refreshLayout);
         load();
 
         // 새로고침
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false)); //设置 Material风格的 Header
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,8 +105,7 @@
                 // The refresh header is closed after one second, independent of when the response
                 // arrives.
                 refreshlayout.finishRefresh(1000);
-                currentPage = 0;
-                list(currentPage);
+                load();
             }
         });
 
@@ -105,12 +113,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
-                // Load-more requests the next page only once 20 or more rows are shown. With 8
-                // rows nothing is requested; with 20, page 1 is requested. currentPage is
-                // incremented even when that page comes back empty.
-                if (listAdapter.getItemCount() >= 20)
-                    list(++currentPage);
+                // Load-more requests the next page only once PAGE_SIZE or more rows are shown and
+                // the last page was full. With 8 rows nothing is requested; with 20, page 1 is
+                // requested. currentPage moves only when that page brings rows, and the footer
+                // is closed when the answer arrives.
+                if (!hasMore || listAdapter.getItemCount() < PAGE_SIZE) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                list(currentPage + 1);
             }
         });
     }
@@ -119,25 +130,38 @@
     private void load() {
         // 페이지 초기화
         currentPage = 0;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
 
         // 리스트 가져오기
         list(currentPage);
     }
 
     private void list(int page) {
+        // A new first page makes every earlier request stale.
+        if (page == 0)
+            listGeneration++;
+        final int generation = listGeneration;
+
         // Uses the static device ID from MainActivity, so the list belongs to this device only.
         Call<ArrayList<MemberPointItem>> call = ServiceGenerator.createService(RemoteService.class).listMemberPoint(MainActivity.DEVICE_ID, page);
         call.enqueue(new Callback<ArrayList<MemberPointItem>>() {
             @Override
             public void onResponse(Call<ArrayList<MemberPointItem>> call, Response<ArrayList<MemberPointItem>> response) {
+                // 이전 요청의 응답은 무시
+                if (generation != listGeneration)
+                    return;
+
                 ArrayList<MemberPointItem> list = response.body();
+                boolean success = response.isSuccessful() && list != null;
 
                 // 에러일때
-                if (!response.isSuccessful() || list == null || list.size() <= 0) {
+                if (!success || list.size() <= 0) {
                     if (page == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     }
+                    finishPage(page, success, 0);
                     return;
                 }
 
@@ -151,16 +175,42 @@
                 } else {
                     listAdapter.addItemList(list);
                 }
+                currentPage = page;
+                finishPage(page, true, list.size());
             }
 
             @Override
             public void onFailure(Call<ArrayList<MemberPointItem>> call, Throwable t) {
+                // 이전 요청의 실패는 무시
+                if (generation != listGeneration)
+                    return;
+
                 // Any failure shows the empty state, but loaded rows stay in the adapter.
                 noData.setVisibility(View.VISIBLE);
+                finishPage(page, false, 0);
 
                 MyLog.d(TAG, "listMemberPoint 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
         });
     }
+
+    /**
+     * Settles the footer after a page request. A failed request leaves currentPage and the end
+     * state as they were, so the next load-more asks for the same page again. A successful page
+     * shorter than PAGE_SIZE, an empty one included, ends the list until the next load.
+     */
+    private void finishPage(int page, boolean success, int rows) {
+        if (success && rows < PAGE_SIZE) {
+            hasMore = false;
+            if (page > 0)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.setNoMoreData(true);
+            return;
+        }
+
+        if (page > 0)
+            refreshLayout.finishLoadMore(success);
+    }
 }
